The text input dialog reports mistakes poorly. A validation error stays under the field after the user has started correcting the value. A validator added without a message refuses the value with no explanation at all. A dialog made without its Builder, or given a layout that lacks the expected views, fails later with a bare NullPointerException. A dialog class that can never be instantiated is only noticed at create(), with a vague "cannot create" message. Each of these should fail or recover at the right moment, with a message that names the actual cause.

The dialog has three kinds of failure, and each one surfaces too late or too vaguely. The first is the user-facing validation error. The second is misuse by the code that builds the dialog. The third is a dialog class that reflection cannot instantiate. I want to tighten all three without changing what a correctly written caller sees.

Start with validation. In onButtonClick, the loop calls find() on each pattern. At the first pattern that fails, it calls inputLayout.setError with the matching message and returns false. Nothing ever clears that error afterwards. If the user types into the field, the old message stays under it, even though it described a value that no longer exists.

Take the rename case as an example. A caller adds the validator "\\S+" with the rename-empty message. The user presses the positive button on an empty field: find() returns false and the message appears. The user then types "a". Under the present lines the message is still shown while the field holds a perfectly valid name. I want the message to disappear on the first edit. Clearing it only on the next button press is too late, because during that time the field and its error disagree.

For that I attach a TextWatcher in onLayoutCreated. In afterTextChanged it clears the error if one is set. I check getError() first so the layout isn't touched on every keystroke when no error shows. The watcher is attached before the initial setText of ARG_VALUE. That setText does fire afterTextChanged, but there is no error at that point, so nothing happens.

When every validator passes, I also call setError(null) explicitly. Whether the base class dismisses the dialog after a successful click depends on onButtonClick in the base class, which I have not checked. If the dialog stays open, no stale message should survive a successful submit.

On a failure I also call requestFocus on the input, so the user is put straight back into the field that needs fixing. The early return stays as it is. The listener and the base class are still skipped while an error shows, so the comment about that remains true.

A related gap is in addValidator, which accepts anything it is given. A null error message is the worst case: TextInputLayout treats setError(null) as "no error". A failing validator with a null message would therefore refuse the value and show nothing, and the button would simply appear dead. An empty string gives much the same result. A null pattern is accepted too, and only fails with an NPE on the user's first button press, far from the line that added it.

I make addValidator throw IllegalArgumentException in those cases. A missing message gets an exception that quotes the pattern, so the bad call is easy to find. The existing caller passes Pattern.compile("\\S+") and a getString result, both non-null and non-empty, so it is unaffected. The javadoc gains a @throws line and states the rule.

Misuse of the dialog itself is the next concern. onCreate and onLayoutCreated both call getArguments() and use the result directly. A TextInputDialog created with its no-argument constructor instead of the Builder has a null Bundle. Today that crashes in onCreate at args.getInt(ARG_TITLE), and the NPE gives no hint that the Builder was skipped.

I route both methods through a small private requireArgs(). It throws IllegalStateException with the dialog's class name and tells the reader to create the dialog with its Builder. For a bare TextInputDialog, the message would be "com.zenradex.app.dialogs.TextInputDialog has no arguments; create it with its Builder". A helper is better than two inline checks because the check and its message then live in one place.

The views are a similar weak point, since getLayout() is meant to be overridden. SaveCodeDialog already overrides it with its own layout. If such a layout leaves out input_layout or input_text, findViewById returns null, and the code hits an NPE a few lines later at input.getText, or at inputLayout.setHint when a hint is set. The message view is already null-checked because it is optional, but these two are required. I throw IllegalStateException right after the lookups, naming the dialog class, the expected view type and the id. A wrong view type would still raise a ClassCastException at the cast, which already names both classes, so I leave that alone.

Then there is the Builder. create() calls newInstance() and wraps any Exception as "cannot create X". That happens only when create() is called, and the message does not say which requirement the class breaks; the cause has to be dug out of the stack trace. The Builder's constructor already receives the class, and every requirement is a static fact about it. So I check in the constructor, reusing the same "cannot create X" prefix and appending the reason. The checks are: the class is abstract, the class is not public, the class is a nested class that is not static, or the class has no public no-argument constructor (getConstructor() throws NoSuchMethodException).

These are also the requirements the framework probably has when it recreates a fragment after a configuration change. A class that fails them would break later anyway. The constructor throws IllegalArgumentException, because the argument is what is wrong. TextInputDialog and SaveCodeDialog are public, concrete and top-level, so TextInputDialog.build and SaveCodeDialog.build keep working.

Consider an abstract subclass passed to the Builder. Today, new Builder(...) succeeds. Then create() throws IllegalStateException("cannot create X") with an InstantiationException as its cause. Under the new lines, the Builder constructor throws IllegalArgumentException("cannot create X: class is abstract") immediately.

create() keeps its catch, still throwing IllegalStateException with the original exception as the cause. What is left for it to catch is mostly an exception thrown by the dialog's own constructor, which newInstance() passes through unwrapped. I append that exception's text to the message so the reason appears on the first line. The old comment claimed the catch handled abstract classes and non-public constructors, which is no longer where those are caught, so I rewrite it. The Builder's javadoc now says the constructor enforces the requirements.

The change needs imports for Editable and TextWatcher next to InputType, and for java.lang.reflect.Modifier. Tests should pin down a few behaviours. addValidator must reject a null pattern, a null message and an empty message. An error must vanish after one character is typed. A passing submit must leave no error. A dialog created without the Builder must fail with the IllegalStateException naming its class. A Builder for an abstract class, a non-public class and a class without a public no-argument constructor must each fail with its own reason, while TextInputDialog.build still works.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenradex.app.R;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -71,9 +74,17 @@
 
     /**
      * Validators run in the order they were added, and only the first one that fails shows its
-     * message.
+     * message. The message is all that tells the user why the value was refused, so it may be
+     * neither null nor empty; a null pattern is refused here too, rather than at the first click.
+     *
+     * @throws IllegalArgumentException if pattern is null, or errorMessage is null or empty
      */
     public void addValidator(Pattern pattern, String errorMessage) {
+        if (pattern == null)
+            throw new IllegalArgumentException("validator pattern is null");
+        if (errorMessage == null || errorMessage.isEmpty())
+            throw new IllegalArgumentException("validator " + pattern.pattern()
+                    + " has no error message");
         validators.add(pattern);
         validatorErrors.add(errorMessage);
     }
@@ -82,10 +93,22 @@
         this.listener = listener;
     }
 
+    /**
+     * The arguments the Builder set. A dialog made with its constructor instead of the Builder has
+     * none, and would otherwise fail later on a null Bundle with no hint at the cause.
+     */
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException(getClass().getName()
+                    + " has no arguments; create it with its Builder");
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
+        Bundle args = requireArgs();
         // A key the Builder never set reads back as 0, so an unset title or button is passed on as
         // 0.
         setTitle(args.getInt(ARG_TITLE));
@@ -100,9 +123,34 @@
 
     @Override
     protected void onLayoutCreated(Dialog dialog) {
-        Bundle args = getArguments();
+        Bundle args = requireArgs();
         inputLayout = (TextInputLayout) dialog.findViewById(R.id.input_layout);
         input = (EditText) dialog.findViewById(R.id.input_text);
+        // A layout from getLayout() that lacks either view would otherwise fail with a bare
+        // NullPointerException a few lines on; name the missing view and the dialog class instead.
+        if (inputLayout == null)
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout has no TextInputLayout with id input_layout");
+        if (input == null)
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout has no EditText with id input_text");
+        // An error from a failed validation refers to the value it was given; once the value is
+        // edited the message no longer applies, so it is cleared.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null)
+                    inputLayout.setError(null);
+            }
+        });
         TextView message = (TextView) dialog.findViewById(R.id.input_message);
         if (message != null) {
             // A message id of 0 means no message, and the view is hidden.
@@ -139,11 +187,15 @@
                 // does not.
                 if (!validators.get(i).matcher(value).find()) {
                     inputLayout.setError(validatorErrors.get(i));
+                    // Focus goes back to the field so the value can be corrected at once.
+                    input.requestFocus();
                     // Returning here skips both the listener and the base class, so nothing is
                     // submitted while the error shows.
                     return false;
                 }
             }
+            // Every validator passed, so an error left from an earlier attempt no longer holds.
+            inputLayout.setError(null);
             if (listener != null)
                 listener.onSubmit(value);
         } else if (listener != null) {
@@ -168,7 +220,9 @@
     }
 
     /**
-     * Sets up a dialog of class T, which needs a public no-argument constructor.
+     * Sets up a dialog of class T, which must be a public, concrete class (static if nested) with
+     * a public no-argument constructor. The Builder's constructor checks this, so a class that
+     * could never be created fails where the Builder is made, not first in create().
      */
     public static class Builder<T extends TextInputDialog> {
         private final Class<T> dialogClass;
@@ -179,7 +233,34 @@
         private final Bundle args = new Bundle();
 
         public Builder(Class<T> dialogClass, Context context) {
+            checkDialogClass(dialogClass);
             this.dialogClass = dialogClass;
+        }
+
+        /**
+         * Refuses a class that newInstance() could not instantiate, saying which requirement it
+         * breaks. Fragments are recreated by the framework the same way, so these are its
+         * requirements too.
+         */
+        private static void checkDialogClass(Class<?> dialogClass) {
+            if (dialogClass == null)
+                throw new IllegalArgumentException("dialog class is null");
+            int modifiers = dialogClass.getModifiers();
+            String name = dialogClass.getName();
+            if (Modifier.isAbstract(modifiers))
+                throw new IllegalArgumentException("cannot create " + name + ": class is abstract");
+            if (!Modifier.isPublic(modifiers))
+                throw new IllegalArgumentException("cannot create " + name
+                        + ": class is not public");
+            if (dialogClass.isMemberClass() && !Modifier.isStatic(modifiers))
+                throw new IllegalArgumentException("cannot create " + name
+                        + ": nested class is not static");
+            try {
+                dialogClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("cannot create " + name
+                        + ": no public no-argument constructor", e);
+            }
         }
 
         public Builder<T> setTitle(@StringRes int title) {
@@ -227,9 +308,11 @@
             try {
                 dialog = dialogClass.newInstance();
             } catch (Exception e) {
-                // Any failure to instantiate, such as an abstract class or a constructor that
-                // isn't public, is rethrown unchecked with the class name.
-                throw new IllegalStateException("cannot create " + dialogClass.getName(), e);
+                // The class itself was checked by the Builder's constructor, so what is left is
+                // mostly the dialog's own constructor throwing; its exception is named in the
+                // message and kept as the cause.
+                throw new IllegalStateException("cannot create " + dialogClass.getName()
+                        + ": " + e, e);
             }
             // A copy is handed over, so later setter calls on the same builder don't change a
             // dialog already created.
